A page layout can be loaded with its margins and its real-book scroll flag, but only the paddings can be saved. A reader who adjusts a margin or the flag loses the change at the next load. Make both savable. Side margins should move together, and margins should apply to every reading mode, as paddings do. The real-book flag should be kept only for the mode the layout was loaded in, since its default differs between modes. A loaded layout should therefore report that mode. Existing preference files, key names, fallbacks and padding behaviour must stay as they are.

The class treats the values it reads per mode unevenly. For each reading mode, load fetches a real-book flag, four paddings and four margins, yet the setters I find write only padding keys. Margins and the flag are therefore read-only in practice: code can assign the fields on an instance, but nothing reaches the preference file, and the next load brings back whatever was there before.

A concrete case shows the gap. Take a layout file with no margin keys and load it in one-page mode. marginLeft comes back as 0.1 because "MarginLOne" falls back to 0.1f. If a settings screen then assigns 0.25 to the field, the page can be drawn with it, but a fresh load still gives 0.1. With a margin setter that stores 0.25 under the left and right keys of all modes, the next load gives 0.25 on both sides, whichever of the three modes is asked for.

For the margins I follow the convention the paddings already set. setPaddingLeft assigns both sides and writes both the L and R keys for One, Two and Scroll, so a side margin setter that does the same will surprise nobody who knows the padding one. The cost is that a layout with different left and right margins becomes symmetrical once someone adjusts it, which is exactly what happens to its paddings today. Top and bottom stay independent, again like the paddings.

The real-book flag cannot simply copy that pattern. Its fallback is true for "RealBookOne" and "RealBookTwo" but false for "RealBookScroll". Writing one value to all three keys would mean that turning the effect off while reading single pages also fixes it for scrolling, and turning it on would switch it on in scroll mode, where it is off by default. A flag whose defaults differ by mode is a per-mode choice, so I store it only for the mode the instance was loaded with.

That exposes a second gap. load receives a mode and uses it to select keys, but it never records it on the instance it builds, even though the class has a public mode field. After loading in scroll mode, code 3, the field still holds 0, which is the code for one-page mode. A flag setter that trusted the field today would write "RealBookOne" for a scroll layout. Recording the mode in load, right after the preferences are attached, fixes this, and from then on the field reads 3 for that instance.

This is the one difference an existing caller could notice without calling anything new. The book browser screen loads with mode 0, so it sees the same 0 as before, and it takes its paddings from the same instance and its margin defaults from the static fields, neither of which moves. Code elsewhere that loads with 1 or 3 and reads the field would now get the real code. I expect that is what such code wants, but it is worth a quick search for readers of the field.

I then have to decide how to spell the keys. Adding margin setters in the present style would mean twelve more string literals, each a repeat of one in load, and a single mistyped letter would give a setter that quietly saves to a key nobody reads. The names are perfectly regular: a prefix such as "PaddingL" or "MarginT", then One, Two or Scroll. I keep each half once as a constant and join them in both load and the setters, so reading and writing cannot drift apart.

The joined names have to match the existing ones exactly, because saved layouts depend on them. "PaddingL" plus "One" is "PaddingLOne", "MarginB" plus "Scroll" is "MarginBScroll", and "RealBook" plus "Two" is "RealBookTwo". No key is renamed and no value changes type, so files written earlier still load, and files written afterwards stay readable by the previous code. I say as much in the comment above the constants, since it is the sort of thing someone might tidy up later without thinking.

With the suffix as a parameter, much of load collapses. The two-page and scroll cases read paddings and margins with identical fallbacks, 0.1 for all four paddings and both side margins and 0.0f for the top and bottom margins, and differ only in suffix and in the flag's default. The one-page margins have those same fallbacks too. So one small reader covers the margins of every mode and another covers the fixed paddings of the two modes that use them.

The one-page paddings stay spelled out in load. Their fallbacks come from the screen-size statics, the right side deliberately uses the left default, and the top value goes into a local first because one particular layout treats it specially. Forcing these through the shared reader would need several parameters or an exception inside it, and would hide a difference that is better seen where it applies. I only change how their keys are formed.

On the writing side, a helper loops over the three suffixes and calls Util.setSetting with the float, which is the call the padding setters already make. Paddings and margins both go through it, so the padding setters store the same values under the same keys as today. The only shift is that the side padding now writes the three left keys before the three right ones instead of alternating. That could matter only to something watching individual key changes and relying on their order, which seems very unlikely.

The flag is a boolean, and all I know of Util.setSetting here is that it takes a float. Rather than assume a boolean variant, I write it through the preferences' own editor with putBoolean and commit. commit exists on every platform version, and writing one flag to a small file after a user's tap is cheap. If Util turns out to have a boolean form, switching to it later is a one-line matter.

An unknown mode code needs a decision. load currently matches no case for it and leaves the flag false with every padding and margin at zero. For the flag setter, I look up the suffix and, when there is none, change the field and store nothing. Inventing a key or falling back to one-page would write a setting for a mode nobody asked about. The margin setters do not depend on the mode, so they store for all three modes even on such an instance, just as the padding setters do.

Tests should fix the stored format first: put distinct values under all twenty-seven literal per-mode keys, load each mode and check every field, then load an empty file and check the fallbacks, including the flag being true, true and false. Next, set the side margin to 0.25 from a one-page instance and expect 0.25 on both sides in all three modes. Finally, load in scroll mode, confirm that the mode field is 3, turn the flag on, and check that "RealBookScroll" is true while "RealBookOne" and "RealBookTwo" are still absent. Spelling the keys out literally in the tests, rather than through the constants, is what would catch an accidental rename.

@@ -4,8 +4,9 @@
  * paddings and four margins. Constructing an instance picks screen-size defaults into static
  * fields shared by all instances. load relies on that, because it constructs the instance before
  * reading any padding. The mode argument selects which key set load reads: one-page, two-page or
- * scroll keys, each with its own suffix. The padding setters write one value to the keys of all
- * three modes at once.
+ * scroll keys, each with its own suffix. The padding and margin setters write one value to the
+ * keys of all three modes at once; the real-book setter writes only the key of the mode the
+ * instance was loaded with.
  */
 package app.reader;
 
@@ -25,6 +26,27 @@
     public static final int MODE_THREE_SCROLL = 3;
     public static final int MODE_ONE_PAGE = 0;
     public static final int MODE_TWO_PAGE = 1;
+
+    /**
+     * The preference key of a per-mode value is a prefix plus a mode suffix, for example
+     * "PaddingL" + "One". Saved layouts rely on the joined names, so both halves must stay as
+     * they are.
+     */
+    private static final String KEY_REAL_BOOK = "RealBook";
+    private static final String KEY_PADDING_LEFT = "PaddingL";
+    private static final String KEY_PADDING_RIGHT = "PaddingR";
+    private static final String KEY_PADDING_TOP = "PaddingT";
+    private static final String KEY_PADDING_BOTTOM = "PaddingB";
+    private static final String KEY_MARGIN_LEFT = "MarginL";
+    private static final String KEY_MARGIN_RIGHT = "MarginR";
+    private static final String KEY_MARGIN_TOP = "MarginT";
+    private static final String KEY_MARGIN_BOTTOM = "MarginB";
+    private static final String SUFFIX_ONE_PAGE = "One";
+    private static final String SUFFIX_TWO_PAGE = "Two";
+    private static final String SUFFIX_SCROLL = "Scroll";
+    private static final String[] ALL_SUFFIXES = {
+            SUFFIX_ONE_PAGE, SUFFIX_TWO_PAGE, SUFFIX_SCROLL
+    };
 
     /**
      * Three preset sets of padding and margin defaults, chosen by screen size in the constructor;
@@ -67,6 +89,9 @@
     public boolean showInfoBar;
     public float infoBarHeight;
 
+    /**
+     * The mode code given to load; setRealBookScroll uses it to pick the key it writes.
+     */
     public int mode;
     public boolean realBookScroll;
     public float paddingLeft;
@@ -128,6 +153,7 @@
         SharedPreferences prefs = APP.getAppContext().getSharedPreferences(
                 layoutOrigin, APP.getPreferenceMode());
         settings.setPrefs(prefs);
+        settings.mode = mode;
         // The name falls back to "@string/custom", and the field keeps the APP.getString result,
         // with the raw value passed as both arguments.
         String layoutName = prefs.getString("LayoutName", "@string/custom");
@@ -139,12 +165,12 @@
 
         switch (mode) {
             case MODE_ONE_PAGE:
-                settings.realBookScroll = prefs.getBoolean("RealBookOne", true);
-                settings.paddingLeft = prefs.getFloat("PaddingLOne", defaultPaddingLeft);
+                settings.realBookScroll = prefs.getBoolean(KEY_REAL_BOOK + SUFFIX_ONE_PAGE, true);
+                settings.paddingLeft = prefs.getFloat(KEY_PADDING_LEFT + SUFFIX_ONE_PAGE, defaultPaddingLeft);
                 // Right padding falls back to the left-padding default, in line with
                 // setPaddingLeft, which stores one value for both sides.
-                settings.paddingRight = prefs.getFloat("PaddingROne", defaultPaddingLeft);
-                float paddingTop = prefs.getFloat("PaddingTOne", defaultPaddingTop);
+                settings.paddingRight = prefs.getFloat(KEY_PADDING_RIGHT + SUFFIX_ONE_PAGE, defaultPaddingLeft);
+                float paddingTop = prefs.getFloat(KEY_PADDING_TOP + SUFFIX_ONE_PAGE, defaultPaddingTop);
                 // This layout stretches its top padding by 4/3 while the flag is set
                 if ("theme_layout_phone35_wangwen".equals(layoutOrigin)) {
                     // The stretch is applied only on reading. With a stored 0.15 and the flag set,
@@ -153,38 +179,23 @@
                 } else {
                     settings.paddingTop = paddingTop;
                 }
-                settings.paddingBottom = prefs.getFloat("PaddingBOne", defaultPaddingBottom);
+                settings.paddingBottom = prefs.getFloat(KEY_PADDING_BOTTOM + SUFFIX_ONE_PAGE, defaultPaddingBottom);
                 // One-page margins use fixed fallbacks rather than the screen-size defaults, so
                 // only the paddings here vary with the device.
-                settings.marginLeft = prefs.getFloat("MarginLOne", 0.1f);
-                settings.marginRight = prefs.getFloat("MarginROne", 0.1f);
-                settings.marginTop = prefs.getFloat("MarginTOne", 0.0f);
-                settings.marginBottom = prefs.getFloat("MarginBOne", 0.0f);
+                settings.readMargins(SUFFIX_ONE_PAGE);
                 break;
             case MODE_TWO_PAGE:
                 // Two-page mode ignores the screen-size defaults and falls back to fixed 0.1
                 // paddings, 0.1 side margins and 0.0 top and bottom margins.
-                settings.realBookScroll = prefs.getBoolean("RealBookTwo", true);
-                settings.paddingLeft = prefs.getFloat("PaddingLTwo", 0.1f);
-                settings.paddingRight = prefs.getFloat("PaddingRTwo", 0.1f);
-                settings.paddingTop = prefs.getFloat("PaddingTTwo", 0.1f);
-                settings.paddingBottom = prefs.getFloat("PaddingBTwo", 0.1f);
-                settings.marginLeft = prefs.getFloat("MarginLTwo", 0.1f);
-                settings.marginRight = prefs.getFloat("MarginRTwo", 0.1f);
-                settings.marginTop = prefs.getFloat("MarginTTwo", 0.0f);
-                settings.marginBottom = prefs.getFloat("MarginBTwo", 0.0f);
+                settings.realBookScroll = prefs.getBoolean(KEY_REAL_BOOK + SUFFIX_TWO_PAGE, true);
+                settings.readPaddings(SUFFIX_TWO_PAGE);
+                settings.readMargins(SUFFIX_TWO_PAGE);
                 break;
             case MODE_THREE_SCROLL:
                 // Unlike the two page modes, real-book scrolling is off by default in scroll mode.
-                settings.realBookScroll = prefs.getBoolean("RealBookScroll", false);
-                settings.paddingLeft = prefs.getFloat("PaddingLScroll", 0.1f);
-                settings.paddingRight = prefs.getFloat("PaddingRScroll", 0.1f);
-                settings.paddingTop = prefs.getFloat("PaddingTScroll", 0.1f);
-                settings.paddingBottom = prefs.getFloat("PaddingBScroll", 0.1f);
-                settings.marginLeft = prefs.getFloat("MarginLScroll", 0.1f);
-                settings.marginRight = prefs.getFloat("MarginRScroll", 0.1f);
-                settings.marginTop = prefs.getFloat("MarginTScroll", 0.0f);
-                settings.marginBottom = prefs.getFloat("MarginBScroll", 0.0f);
+                settings.realBookScroll = prefs.getBoolean(KEY_REAL_BOOK + SUFFIX_SCROLL, false);
+                settings.readPaddings(SUFFIX_SCROLL);
+                settings.readMargins(SUFFIX_SCROLL);
                 break;
         }
         return settings;
@@ -196,6 +207,22 @@
      */
     private void setPrefs(SharedPreferences prefs) {
         this.prefs = prefs;
+    }
+
+    /** Reads the paddings of a mode whose fallbacks do not depend on the screen size. */
+    private void readPaddings(String suffix) {
+        paddingLeft = prefs.getFloat(KEY_PADDING_LEFT + suffix, 0.1f);
+        paddingRight = prefs.getFloat(KEY_PADDING_RIGHT + suffix, 0.1f);
+        paddingTop = prefs.getFloat(KEY_PADDING_TOP + suffix, 0.1f);
+        paddingBottom = prefs.getFloat(KEY_PADDING_BOTTOM + suffix, 0.1f);
+    }
+
+    /** Reads the margins of a mode; the fallbacks are the same for every mode. */
+    private void readMargins(String suffix) {
+        marginLeft = prefs.getFloat(KEY_MARGIN_LEFT + suffix, 0.1f);
+        marginRight = prefs.getFloat(KEY_MARGIN_RIGHT + suffix, 0.1f);
+        marginTop = prefs.getFloat(KEY_MARGIN_TOP + suffix, 0.0f);
+        marginBottom = prefs.getFloat(KEY_MARGIN_BOTTOM + suffix, 0.0f);
     }
 
     /**
@@ -205,12 +232,8 @@
      */
     public void setPaddingLeft(float paddingLeft) {
         this.paddingRight = this.paddingLeft = paddingLeft;
-        Util.setSetting(prefs, "PaddingLOne", paddingLeft);
-        Util.setSetting(prefs, "PaddingROne", paddingLeft);
-        Util.setSetting(prefs, "PaddingLTwo", paddingLeft);
-        Util.setSetting(prefs, "PaddingRTwo", paddingLeft);
-        Util.setSetting(prefs, "PaddingLScroll", paddingLeft);
-        Util.setSetting(prefs, "PaddingRScroll", paddingLeft);
+        saveForAllModes(KEY_PADDING_LEFT, paddingLeft);
+        saveForAllModes(KEY_PADDING_RIGHT, paddingLeft);
     }
 
     /**
@@ -219,9 +242,7 @@
      */
     public void setPaddingBottom(float paddingBottom) {
         this.paddingBottom = paddingBottom;
-        Util.setSetting(prefs, "PaddingBOne", paddingBottom);
-        Util.setSetting(prefs, "PaddingBTwo", paddingBottom);
-        Util.setSetting(prefs, "PaddingBScroll", paddingBottom);
+        saveForAllModes(KEY_PADDING_BOTTOM, paddingBottom);
     }
 
     /**
@@ -230,8 +251,60 @@
      */
     public void setPaddingTop(float paddingTop) {
         this.paddingTop = paddingTop;
-        Util.setSetting(prefs, "PaddingTOne", paddingTop);
-        Util.setSetting(prefs, "PaddingTTwo", paddingTop);
-        Util.setSetting(prefs, "PaddingTScroll", paddingTop);
+        saveForAllModes(KEY_PADDING_TOP, paddingTop);
+    }
+
+    /**
+     * Like setPaddingLeft, sets both sides at once and stores the value for every mode.
+     */
+    public void setMarginLeft(float marginLeft) {
+        this.marginRight = this.marginLeft = marginLeft;
+        saveForAllModes(KEY_MARGIN_LEFT, marginLeft);
+        saveForAllModes(KEY_MARGIN_RIGHT, marginLeft);
+    }
+
+    /** Stores the top margin for every mode. */
+    public void setMarginTop(float marginTop) {
+        this.marginTop = marginTop;
+        saveForAllModes(KEY_MARGIN_TOP, marginTop);
+    }
+
+    /** Stores the bottom margin for every mode. */
+    public void setMarginBottom(float marginBottom) {
+        this.marginBottom = marginBottom;
+        saveForAllModes(KEY_MARGIN_BOTTOM, marginBottom);
+    }
+
+    /**
+     * Stores the flag only for the mode of this instance, because its default differs between
+     * modes. With a mode code that load does not know, only the field changes.
+     */
+    public void setRealBookScroll(boolean realBookScroll) {
+        this.realBookScroll = realBookScroll;
+        String suffix = suffixOf(mode);
+        if (suffix != null) {
+            prefs.edit().putBoolean(KEY_REAL_BOOK + suffix, realBookScroll).commit();
+        }
+    }
+
+    /** Returns the key suffix of a mode code, or null for a code that load does not know. */
+    private static String suffixOf(int mode) {
+        switch (mode) {
+            case MODE_ONE_PAGE:
+                return SUFFIX_ONE_PAGE;
+            case MODE_TWO_PAGE:
+                return SUFFIX_TWO_PAGE;
+            case MODE_THREE_SCROLL:
+                return SUFFIX_SCROLL;
+            default:
+                return null;
+        }
+    }
+
+    /** Writes one value under the given key prefix for each of the three modes. */
+    private void saveForAllModes(String keyPrefix, float value) {
+        for (String suffix : ALL_SUFFIXES) {
+            Util.setSetting(prefs, keyPrefix + suffix, value);
+        }
     }
 }
